Replacing the image only hands over BlackboardDrawable animation when it goes through setImageDrawable. Images loaded with setImageResource or setImageURI skip that step: the blackboard being replaced keeps animating after it is gone from the screen. There is a second gap. Setting the drawable that is already shown switches its animation on and then straight off, so a repeated call freezes a visible blackboard. Every way of replacing the image should start animation in the new drawable and stop it in the old one, and re-setting the current drawable should leave its animation running.

The view has two jobs. It keeps its drawable covering the frame, pinned to the bottom. It also makes sure only the drawable on screen animates. The second job lives entirely in setImageDrawable. That override reads the current drawable into old_drawable and calls super.setImageDrawable. It then calls setAnimatedRecursive(drawable, true) on the parameter and setAnimatedRecursive(old_drawable, false) on the previous one. The header comment says it plainly: "Replacing the drawable turns on animation in any BlackboardDrawable inside the new one … and turns it off in the replaced one." That promise holds for one entry point only.

As far as I know the platform, ImageView.setImageResource and ImageView.setImageURI do not route through setImageDrawable. They store the resource id or URI and resolve the drawable internally. So neither the new drawable nor the old one passes through our override. setImageBitmap, by contrast, probably wraps the bitmap and calls setImageDrawable itself, so it already gets the hand-over. In this program the backgrounds are set with setImageDrawable today: a BlackboardDrawable in the game selector and a drawable in the difficulty screen. But the class is public and used from layouts, and nothing stops a caller from using the other setters on it. When that happens, a BlackboardDrawable that was showing keeps its animation switched on after it has left the view.

The second weakness is in the order of the two calls when the new drawable is the old one. ImageView ignores a setImageDrawable call with the drawable it already holds, so the picture does not change. Our override still runs both toggles, and the second one wins. Take a view showing a BlackboardDrawable bbgd, with setImageDrawable(bbgd) called again. Today old_drawable is bbgd, so setAnimatedRecursive(bbgd, true) is followed by setAnimatedRecursive(bbgd, false). The blackboard stays on screen but no longer animates. After the change, the drawable read back from getDrawable() is compared with old_drawable. They are the same object, so nothing is toggled and bbgd keeps animating.

For the other example, take a view showing a BlackboardDrawable when setImageResource is called with a plain bitmap resource. Today the bitmap appears, but setAnimated(false) is never called on the blackboard. Whatever it does to animate probably keeps going with nobody drawing it. After the change, the override for setImageResource remembers the old drawable and calls super. The shared hand-over step then switches the new drawable on, which does nothing for a bitmap, and switches the blackboard off.

I put the hand-over in one private method that all three setters call after their super call. It takes the old drawable and reads the new one with getDrawable(). That matters for setImageResource and setImageURI, because they have no drawable parameter to pass along: the drawable only exists once ImageView has resolved it. For setImageDrawable, getDrawable() after super returns the very drawable that was passed in. The one exception is a repeated call, where it returns the unchanged current one, and that is exactly the case the identity check is for. Another option was to load the resource or URI myself and forward it to setImageDrawable. That would duplicate ImageView's resolving logic, including its density handling and error fallbacks, for no gain.

There are a few edge cases. Some older platform versions return early from setImageResource or setImageURI when the same id or URI is set again. Then old and new are the same object and the identity check skips the toggles, which is correct. Newer versions may reload and produce a fresh drawable object from the same resource. Then old and new differ, and switching the old one off is also correct. A null on both sides is a no-op, as before. Detaching still calls setImageDrawable(null), so the current drawable is still switched off when the view leaves the window. The ImageView constructor may call setImageDrawable before our constructor body runs. The helper uses no fields, so that is harmless.

setImageIcon would have the same gap, but it needs a newer API level than the rest of this class relies on. I leave it out rather than guess at the minimum SDK. The new override for setImageURI needs android.net.Uri imported. The header comment has to name the routes that now hand over animation and say that re-setting the shown drawable leaves it running, since both statements would otherwise be missing or wrong.

One caller-visible difference is intended. A repeated setImageDrawable with the current drawable used to stop its animation and now does not. The only other difference is that the resource and URI setters now switch animations where they used to leave them alone. Callers that pass null or a fresh drawable see exactly the same sequence of setAnimated calls as today.

A test should build the view with a BlackboardDrawable, or with a LayerDrawable holding one, and check the animation flag in three cases. After setImageResource with an ordinary resource, the blackboard must be switched off. After a second setImageDrawable with the same blackboard, it must still be on. Replacing it with a different drawable through setImageDrawable must still switch the old one off and the new one on.

@@ -1,9 +1,10 @@
 /*
  * Draws its drawable scaled uniformly so it covers the whole view, centred horizontally and pinned
  * to the bottom edge, by recomputing the image matrix whenever the frame changes. Replacing the
- * drawable turns on animation in any BlackboardDrawable inside the new one, including inside
- * nested LayerDrawable layers, and turns it off in the replaced one. Detaching from the window
- * clears the drawable, so its animation stops.
+ * drawable, through setImageDrawable, setImageResource or setImageURI, turns on animation in any
+ * BlackboardDrawable inside the new one, including inside nested LayerDrawable layers, and turns
+ * it off in the replaced one. Setting the drawable that is already shown leaves its animation
+ * running. Detaching from the window clears the drawable, so its animation stops.
  */
 package com.cydafen.animalsounds;
 
@@ -11,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -38,6 +40,18 @@
         for (int i=0; i < n_layers; i++)
             setAnimatedRecursive(layers.getDrawable(i), animated);
     }
+}
+//--------------------------------------------------------------------------------------------------
+private void handOverAnimation(Drawable old_drawable) {
+    // Called after ImageView has installed its new drawable. ImageView ignores a drawable that is
+    // already shown, so when the new one is the old one nothing is toggled; switching it on and
+    // then off again would stop an animation that should keep running.
+    Drawable drawable = getDrawable();
+    if (drawable == old_drawable)
+        return;
+    // enable animation in the new drawable and disable it in the old one
+    setAnimatedRecursive(drawable, true);
+    setAnimatedRecursive(old_drawable, false);
 }
 //--------------------------------------------------------------------------------------------------
 @Override
@@ -76,9 +90,24 @@
 public void setImageDrawable(Drawable drawable) {
     Drawable old_drawable = getDrawable();
     super.setImageDrawable(drawable);
-    // enable animation in the new drawable and disable it in the old one
-    setAnimatedRecursive(drawable, true);
-    setAnimatedRecursive(old_drawable, false);
+    handOverAnimation(old_drawable);
+}
+//--------------------------------------------------------------------------------------------------
+@Override
+public void setImageResource(int res_id) {
+    // ImageView resolves the resource without going through setImageDrawable, so the animation is
+    // handed over here as well.
+    Drawable old_drawable = getDrawable();
+    super.setImageResource(res_id);
+    handOverAnimation(old_drawable);
+}
+//--------------------------------------------------------------------------------------------------
+@Override
+public void setImageURI(Uri uri) {
+    // Like setImageResource, the drawable is resolved inside ImageView.
+    Drawable old_drawable = getDrawable();
+    super.setImageURI(uri);
+    handOverAnimation(old_drawable);
 }
 //--------------------------------------------------------------------------------------------------
 } /* class */
